The competition, team and match id lists in the push attribute map are each assembled in two distant steps: an empty list is set up in one place, then filled in another. For teams and matches the two steps are tied together only by repeating the same string key, and a mismatch would crash with a NullPointerException, but only for users who have that alert turned on. Rework this so that each key stands once, next to the condition that decides its contents. The resulting attributes must stay exactly as they are, including empty lists, id order and repeated ids.

The three bucketing sections all follow one scheme. Something mutable is created first, a loop over the followed items then appends ids to it, and the result goes into the attribute map afterwards. For competitions the mutable thing is a Pair of lists. For teams and for matches it is a MutableMap from String to MutableList that starts with nine keys, each holding an empty list.

The weak point is the link between the seeding and the loop. Every team key and every match key is written out twice as a string literal, once in a put and once in an index expression followed by `!!`. The compiler does not compare the two spellings. The comments beside the team seeds even warn that a lookup of a key that was not seeded returns null and that the `!!` then throws. A rule that a comment has to carry is a rule the code could carry instead.

The way such a mistake would surface makes it worse. Suppose someone changes the lookup for kick-off alerts to "string_team_kickoff" while the seed keeps "string_team_kickOff". A user whose teams all have kick-off alerts off never reaches that lookup, so the map is built normally. A user with one such team gets a NullPointerException in the middle of building the map. A quick manual check with a sparse account would therefore probably pass.

The competition section has no string lookups, but it has a readability problem of the same family. The Pair's `first` means favourites and its `second` means goal alerts, and nothing in the names says so. To verify that string_competition_goals receives the right ids, I have to go back to the loop and check which half of the Pair it filled. Swapping the halves would still compile, because both are lists of strings.

What I want is for each key to be written once, with the expression that produces its ids right beside it. The standard library already covers this: filter the items by the flag, then map each remaining item to its id. An empty input, or an input where no item has the flag, gives an empty list, so the separate seeding step has no job left and the `!!` lookups go with it.

I considered keeping the loops and moving the keys into constants. That would prevent misspellings, but the seed and the lookup would still be two steps, and a constant that is used in the loop but forgotten among the seeds would throw just as before. Replacing `!!` with getOrPut would avoid the exception, but a forgotten seed would then make the key disappear for users without that alert. That is a quieter fault and arguably a harder one to find.

A shared helper that takes a table of keys and predicates is another candidate. It would have to be generic over three item types and receive an id selector each time, and a reader would need to learn its signature before reading the keys. A filter followed by a map is short enough to stand directly as the value, so I prefer to repeat that small shape rather than introduce a new abstraction for it.

For teams and matches I keep one local map per group and pass it to the existing putAll calls. The local map becomes a read-only Map from String to List of String, built with buildMap, which the surrounding code already uses for the outer map. Nothing can append to a list after its entry is written, and the static type now says so. The outer map accepts these values as it did before, because its value type is Any.

Take a team "t7" that is a favourite and has kick-off alerts on, with every other flag off. Today nine empty lists are seeded, and the loop adds "t7" to string_favoriteTeam and string_team_kickOff, which leaves the other seven lists empty. With the new lines those two keys receive ["t7"] directly from their own filters, and the other seven filters give empty lists. The entries are equal, and the keys are written in the same order as before.

Competitions behave the same way. If A is a favourite with goal alerts on and B has only goal alerts on, the present loop puts A into the first list and both A and B into the second. The new expressions give [A] for string_favoriteCompetition and [A, B] for string_competition_goals. The two conditions stay independent of each other, so an item that is not a favourite can still appear under goals.

Order and duplicates need care because they are easy to change by accident. Both filter and map keep the source order and neither removes repeats, so a team listed twice still appears twice in every list it qualifies for. I deliberately do not use a set or distinct here. Whatever receives these attributes may rely on the current contents, and changing them is a separate decision.

There is a cost in passes. The team loop visits each team once and checks nine flags, whereas nine filters visit the teams nine times and check one flag on each visit. The number of flag checks is the same, and the extra work is one temporary list per key. The followed teams and matches are probably few, so I accept that in exchange for having each key in one place. The flag functions are probably plain reads, so asking them in a different order should not matter, but that is worth a quick check.

Several comments have to move with the code. The ones that describe seeding and the `!!` lookups would become false, so they give way to a statement that every key is always written, possibly with an empty list. The worked examples remain correct and useful, so I place them beside the keys they describe. Callers are unaffected, since the constructor keeps its five dependencies and the initializer that receives this class still sees the same type.

A test should pin the whole map rather than single entries. One case has nothing followed and expects both competition keys, all nine team keys and all nine match keys to be present with empty lists. A second case uses one team and one match per flag, each with only that flag on, and expects each id under exactly one key, which catches a condition paired with the wrong key. A third repeats a team and mixes the order, and expects both the order and the repeat to survive.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps no fields beyond its constructor dependencies. Every map and list is created inside the
- * combine lambda, so no emission shares mutable collections with an earlier one.
+ * combine lambda, so no emission shares mutable collections with an earlier one. Each id list is
+ * built where its key is written, directly from the flag that selects its ids, so a key and its
+ * condition always stand together.
  */
 public class GetNotificationWonderPushConfig(
     private val dataSource: FollowingUseCase,
@@ -83,213 +85,116 @@
                     value = "00000000-0000-0000-0000-000000000000",
                 )
                 // Bucket Competitions
-                val competitions: Pair<MutableList<String>, MutableList<String>> =
-                    mutableListOf<String>() to mutableListOf()
-                // A competition can land in both lists if it is a favourite and has goal alerts
-                // on.
-                operationData.competitions.forEach {
-                    // Worked example: competition A is a favourite with goals on, and competition
-                    // B has goals only. This gives string_favoriteCompetition = [A] and
-                    // string_competition_goals = [A, B].
-                    if (it.isFavorite()) {
-                        competitions.first.add(it.id())
-                    }
-                    if (it.goals()) {
-                        competitions.second.add(it.id())
-                    }
-                }
+                // A competition lands in both lists if it is a favourite and has goal alerts on.
+                // Worked example: competition A is a favourite with goals on, and competition B
+                // has goals only. This gives string_favoriteCompetition = [A] and
+                // string_competition_goals = [A, B].
                 // Both competition keys are always written, even when their lists are empty.
                 put(
                     key = "string_favoriteCompetition",
-                    value = competitions
-                        .first,
+                    value = operationData.competitions
+                        .filter { it.isFavorite() }
+                        .map { it.id() },
                 )
                 // This list is filled only from it.goals(), independently of the favourite check,
                 // so a non-favourite competition can still appear here.
                 put(
                     key = "string_competition_goals",
-                    value = competitions
-                        .second,
+                    value = operationData.competitions
+                        .filter { it.goals() }
+                        .map { it.id() },
                 )
                 // Bucket Teams
-                val teams: MutableMap<String, MutableList<String>> = mutableMapOf<String, MutableList<String>>().apply {
-                    // Every team key is seeded with an empty list first, so the !! lookups below
-                    // never fail and every key is sent even with no teams.
+                val teams: Map<String, List<String>> = buildMap {
+                    // Every team key is always written, with an empty list when no team qualifies.
+                    // Ids keep the order of operationData.teams and are not deduplicated, so a team
+                    // listed twice appears twice in every list it qualifies for.
                     put(
                         key = "string_favoriteTeam",
-                        value = mutableListOf<String>(),
-                    )
-                    // Each key seeded here must be spelled exactly like its lookup below. A lookup
-                    // of a key that was not seeded returns null, and its !! then throws a
-                    // NullPointerException.
+                        value = operationData.teams.filter { it.isFavorite() }.map { it.id() },
+                    )
+                    // Worked example: a team with id "t7" that is a favourite and has kickOff on
+                    // ends up in string_favoriteTeam and string_team_kickOff. Its id is absent
+                    // from the other seven team lists.
                     put(
                         key = "string_team_matchReminder",
-                        value = mutableListOf<String>(),
+                        value = operationData.teams.filter { it.matchReminder() }.map { it.id() },
                     )
                     put(
                         key = "string_team_lineups",
-                        value = mutableListOf<String>(),
+                        value = operationData.teams.filter { it.lineups() }.map { it.id() },
                     )
                     put(
                         key = "string_team_penalties",
-                        value = mutableListOf<String>(),
+                        value = operationData.teams.filter { it.penalties() }.map { it.id() },
                     )
                     put(
                         key = "string_team_goals",
-                        value = mutableListOf<String>(),
+                        value = operationData.teams.filter { it.goals() }.map { it.id() },
                     )
                     put(
                         key = "string_team_halfTime",
-                        value = mutableListOf<String>(),
+                        value = operationData.teams.filter { it.halfTime() }.map { it.id() },
                     )
                     put(
                         key = "string_team_kickOff",
-                        value = mutableListOf<String>(),
+                        value = operationData.teams.filter { it.kickOff() }.map { it.id() },
                     )
                     put(
                         key = "string_team_matchResult",
-                        value = mutableListOf<String>(),
+                        value = operationData.teams.filter { it.matchResult() }.map { it.id() },
                     )
                     put(
                         key = "string_team_redCards",
-                        value = mutableListOf<String>(),
-                    )
-                }
-                // One team can appear under several keys, in the order of operationData.teams.
-                operationData.teams.forEach { data ->
-                    if (data.isFavorite()) {
-                        // Worked example: a team with id "t7" that is a favourite and has kickOff
-                        // on ends up in string_favoriteTeam and string_team_kickOff. Its id is
-                        // absent from the other seven team lists.
-                        teams["string_favoriteTeam"]!!
-                            .add(data.id())
-                    }
-                    if (data.matchReminder()) {
-                        teams["string_team_matchReminder"]!!
-                            .add(data.id())
-                    }
-                    if (data.lineups()) {
-                        teams["string_team_lineups"]!!
-                            .add(data.id())
-                    }
-                    if (data.penalties()) {
-                        teams["string_team_penalties"]!!
-                            .add(data.id())
-                    }
-                    if (data.goals()) {
-                        teams["string_team_goals"]!!
-                            .add(data.id())
-                    }
-                    if (data.halfTime()) {
-                        teams["string_team_halfTime"]!!
-                            .add(data.id())
-                    }
-                    if (data.kickOff()) {
-                        teams["string_team_kickOff"]!!
-                            .add(data.id())
-                    }
-                    // Ids are not deduplicated. A team listed twice in operationData.teams appears
-                    // twice in every list it qualifies for.
-                    if (data.matchResult()) {
-                        teams["string_team_matchResult"]!!
-                            .add(data.id())
-                    }
-                    if (data.redCards()) {
-                        teams["string_team_redCards"]!!
-                            .add(data.id())
-                    }
+                        value = operationData.teams.filter { it.redCards() }.map { it.id() },
+                    )
                 }
                 // Team keys do not overlap with the keys written earlier, so putAll adds entries
                 // without replacing any.
                 putAll(teams)
                 // Bucket Matches
-                val matches: MutableMap<String, MutableList<String>> = mutableMapOf<String, MutableList<String>>().apply {
-                    // Seeded exactly like the team map. The same rule applies: each key here must
-                    // be spelled identically to its lookup in the loop below.
+                val matches: Map<String, List<String>> = buildMap {
+                    // Built exactly like the team map: all nine keys are always written, in the
+                    // order of operationData.matches and without deduplication.
                     put(
                         key = "string_favoriteMatch",
-                        value = mutableListOf<String>(),
-                    )
+                        value = operationData.matches.filter { it.isFavorite() }.map { it.id() },
+                    )
+                    // Worked example: a match "m3" with matchReminder and redCards on, but not a
+                    // favourite, gives string_match_matchReminder = ["m3"] and
+                    // string_match_redCards = ["m3"]. string_favoriteMatch stays [].
                     put(
                         key = "string_match_matchReminder",
-                        value = mutableListOf<String>(),
+                        value = operationData.matches.filter { it.matchReminder() }.map { it.id() },
                     )
                     put(
                         key = "string_match_lineups",
-                        value = mutableListOf<String>(),
+                        value = operationData.matches.filter { it.lineups() }.map { it.id() },
                     )
                     put(
                         key = "string_match_penalties",
-                        value = mutableListOf<String>(),
+                        value = operationData.matches.filter { it.penalties() }.map { it.id() },
                     )
                     put(
                         key = "string_match_goals",
-                        value = mutableListOf<String>(),
+                        value = operationData.matches.filter { it.goals() }.map { it.id() },
                     )
                     put(
                         key = "string_match_halfTime",
-                        value = mutableListOf<String>(),
+                        value = operationData.matches.filter { it.halfTime() }.map { it.id() },
                     )
                     put(
                         key = "string_match_kickOff",
-                        value = mutableListOf<String>(),
+                        value = operationData.matches.filter { it.kickOff() }.map { it.id() },
                     )
                     put(
                         key = "string_match_matchResult",
-                        value = mutableListOf<String>(),
+                        value = operationData.matches.filter { it.matchResult() }.map { it.id() },
                     )
                     put(
                         key = "string_match_redCards",
-                        value = mutableListOf<String>(),
-                    )
-                }
-                // Same bucketing as for teams, but with match ids and match keys seeded the same
-                // way.
-                operationData.matches.forEach { match ->
-                    if (match.isFavorite()) {
-                        // Worked example: a match "m3" with matchReminder and redCards on, but not
-                        // a favourite, gives string_match_matchReminder = ["m3"] and
-                        // string_match_redCards = ["m3"]. string_favoriteMatch stays [].
-                        matches["string_favoriteMatch"]!!
-                            .add(match.id())
-                    }
-                    if (match.matchReminder()) {
-                        matches["string_match_matchReminder"]!!
-                            .add(match.id())
-                    }
-                    if (match.lineups()) {
-                        matches["string_match_lineups"]!!
-                            .add(match.id())
-                    }
-                    if (match.penalties()) {
-                        matches["string_match_penalties"]!!
-                            .add(match.id())
-                    }
-                    if (match.goals()) {
-                        matches["string_match_goals"]!!
-                            .add(match.id())
-                    }
-                    if (match.halfTime()) {
-                        matches["string_match_halfTime"]!!
-                            .add(match.id())
-                    }
-                    if (match.kickOff()) {
-                        matches["string_match_kickOff"]!!
-                            .add(match.id())
-                    }
-                    // Lists keep the order of operationData.matches, and a match listed twice
-                    // appears twice in each list it qualifies for.
-                    if (match.matchResult()) {
-                        matches["string_match_matchResult"]!!
-                            .add(match.id())
-                    }
-                    if (match.redCards()) {
-                        // This is the last flag checked. After the loop, every one of the nine
-                        // match keys holds a list, possibly empty, ready to be merged into the
-                        // attribute map.
-                        matches["string_match_redCards"]!!
-                            .add(match.id())
-                    }
+                        value = operationData.matches.filter { it.redCards() }.map { it.id() },
+                    )
                 }
                 // Match keys are distinct from the team and competition keys, so nothing is
                 // overwritten.
